The junk slot grid always draws ghost stacks at a fixed opacity of 0.1, which is baked into the item rendering. Screens that use this grid cannot make the ghost hints easier to see, dim them further, or hide them while still showing the empty slot cells. We want the ghost opacity to be configurable per grid, both when it is built and later. Out-of-range values should be handled sensibly. Existing screens that do not ask for anything different must keep today's look exactly.

The outer container builds a single display child from its slot list and inner size. On each frame that child walks the slots and lays out 18-pixel cells. For any `IGhostSlot` whose ghost stack is not null, it calls `renderItemStack`. That method turns on SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending and then calls `RenderSystem.m_157429_(1F, 1F, 1F, 0.1F)` before drawing the model in GUI transform. It calls the same method again with alpha 1F afterwards. The translucency of the ghost items therefore comes from one literal, 0.1F, and no caller can reach it.

That is the gap. The blending setup already accepts any alpha, and the restore to 1F afterwards does not care what the alpha was. Only the hard-coded value stands between callers and a different opacity. The doc comment above `renderItemStack` even states the 0.1F figure, so that comment has to change once the value is no longer fixed.

I want the opacity to be a property of the display element, because that element does the drawing. I also want the outer `JunkSlotsElement` to carry it, because screens construct the outer element. The outer element has a problem here: `initialize()` can throw the child away and build a new one. If the opacity lived only on the child, a rebuild would silently drop it back to the default. So the outer element keeps its own copy and hands it to every child it builds.

One option would be a fourth constructor parameter on the display element, threaded through its whole constructor chain. The display element already has three constructors, including the one that takes a `MenuAccess` and pulls the slots out through `m_6262_().f_38839_`. Adding an alpha to all of them would multiply overloads for little gain. Instead the display element gets a `ghostAlpha` field, initialised to a public `DEFAULT_GHOST_ALPHA` of 0.1F in its three-argument constructor, which every other constructor funnels into. It also gets a getter and setter. Every existing construction path therefore yields 0.1F, exactly what is drawn today.

On the outer element, the current two-argument constructor becomes a delegation to a new three-argument one that takes the alpha. The body that calls `super`, assigns `slots` and then calls `initialize()` moves into the new constructor. The alpha has to be stored before `initialize()` runs, since `initialize()` passes it to the freshly built child. The existing comment about ordering gets extended to say so. I also give the outer element `setGhostAlpha` and `getGhostAlpha`. The setter stores the value and forwards it to the current child when there is one, so a screen can change the opacity without rebuilding anything.

Validation lives in one small private static helper on the display element. The outer class can use it too, since a nested class's private members are reachable from the enclosing class. Alpha outside 0 to 1 makes no sense for a colour setting, so the helper clamps into that range. NaN needs its own branch. `Math.min(1F, NaN)` gives NaN and `Math.max(0F, NaN)` gives NaN, so plain clamping would let it through into the render state. For NaN I fall back to the default rather than throwing, because a bad value in a GUI option should not take the screen down.

Both setters go through the helper, and so does the outer constructor. The value stored on either element is always in range. The child therefore never receives something different from what the outer element reports through its getter.

An alpha of exactly 0 deserves special handling in `render`. With the current code, a zero alpha would still bind the block atlas, switch blending on, fetch the baked model, push a pose, flush the buffer source and restore state, only to draw nothing visible. I change the ghost check from just `ghostItemStack != null` to also require `ghostAlpha > 0F`. Zero then means "hide ghosts". The slot backgrounds are still drawn, because the background call sits before the ghost check and is unaffected. Layout is unaffected too: `x += slotWidth` and the wrap test run after the ghost block whether or not it draws.

Inside `renderItemStack` I read the field rather than adding a parameter. The method is private and has one call site, which sits in the same object. The colour call becomes `m_157429_(1F, 1F, 1F, ghostAlpha)`, and the reset to 1F after the draw stays as it is. The doc comment now says the alpha comes from the element's ghost opacity, 0.1F by default, and it still states that the alpha goes back to 1F afterwards.

Some examples, compared with today. A grid built with the existing `JunkSlotsElement(spatial, slots)` constructor and never touched stores 0.1F on both elements. Each ghost stack gets the colour (1, 1, 1, 0.1), which is identical to the current output. Calling `setGhostAlpha(0.5F)` on the outer element stores 0.5 and forwards it, so the next frame draws ghosts at (1, 1, 1, 0.5). Calling it with 2F stores 1F and ghosts draw fully opaque. Calling it with -0.3F stores 0F: no ghost model is rendered at all, while every visible slot still gets its inset background at one pixel up and left of its cell. Calling it with NaN stores 0.1F.

`setVisible` has a comment saying it is called in the constructor so subclass overrides see the initial value. I considered doing the same for the alpha, but assigning the field directly to the constant is simpler and avoids calling an overridable method for a value that needs no validation. The existing visibility comment stays true, since that call is unchanged.

Nothing else in the file has to move. The `initialize()` removal of the old child and the size taken from `innerWidth()` and `innerHeight()` are untouched. The only new line there is the hand-off of the stored alpha before `addElement`. The existing public constructors keep their signatures. Code that builds either element today compiles and renders the same way.

A test should pin down the clamping helper through the public setters. Values of 0.5, 2, -0.3 and NaN should read back as 0.5, 1, 0 and 0.1 from both the outer getter and the child's getter. A constructed outer element with no alpha given should report 0.1. A test should also cover the rebuild path: an alpha set on the outer element must still be on the child after `initialize()` runs again. Rendering itself is hard to assert headlessly. The zero-alpha branch is simple enough that checking the stored value covers the logic.

@@ -48,12 +48,26 @@
      * one display child in the container.
      */
     private JunkSlotsDisplayElement<?> junkSlotsElement;
+    /**
+     * Opacity handed to every display child this container builds, so a rebuilt child keeps the
+     * value a screen chose instead of falling back to the default.
+     */
+    private float ghostAlpha;
 
     public JunkSlotsElement(ISpatial spatial, List<Slot> slots) {
+        this(spatial, slots, JunkSlotsDisplayElement.DEFAULT_GHOST_ALPHA);
+    }
+
+    /**
+     * Builds the container with the given ghost stack opacity. Values above 1 are treated as 1,
+     * values below 0 as 0 (ghost stacks are then not drawn), and NaN as the default.
+     */
+    public JunkSlotsElement(ISpatial spatial, List<Slot> slots, float ghostAlpha) {
         super(spatial, Padding.ZERO, ScreenTextures.INSET_GREY_BACKGROUND);
         this.slots = slots;
-        // Runs after slots is assigned, because the child is built from that list and from the
-        // container's inner size.
+        this.ghostAlpha = JunkSlotsDisplayElement.clampGhostAlpha(ghostAlpha);
+        // Runs after slots and ghostAlpha are assigned, because the child is built from that list
+        // and from the container's inner size, and is given the stored opacity.
         initialize();
     }
 
@@ -65,7 +79,26 @@
         // Width and height are read once here, so the child keeps this size until initialize()
         // runs again.
         junkSlotsElement = new JunkSlotsDisplayElement<>(Spatials.size(innerWidth(), innerHeight()), slots);
+        junkSlotsElement.setGhostAlpha(ghostAlpha);
         addElement(junkSlotsElement);
+    }
+
+    /**
+     * Returns the opacity ghost stacks are drawn with, always between 0 and 1.
+     */
+    public float getGhostAlpha() {
+        return ghostAlpha;
+    }
+
+    /**
+     * Sets how opaque ghost stacks are drawn, from 0 (not drawn) to 1 (fully opaque). The value is
+     * passed to the current display child at once and kept for any child built later.
+     */
+    public void setGhostAlpha(float ghostAlpha) {
+        this.ghostAlpha = JunkSlotsDisplayElement.clampGhostAlpha(ghostAlpha);
+        if (junkSlotsElement != null) {
+            junkSlotsElement.setGhostAlpha(this.ghostAlpha);
+        }
     }
 
     public static class JunkSlotsDisplayElement<E extends JunkSlotsDisplayElement<E>> extends AbstractSpatialElement<E> implements IRenderedElement {
@@ -73,6 +106,16 @@
         protected final List<Slot> slots;
         protected final TextureAtlasRegion background;
         protected boolean visible;
+
+        /**
+         * Opacity ghost stacks are drawn with unless a different one is set.
+         */
+        public static final float DEFAULT_GHOST_ALPHA = 0.1F;
+
+        /**
+         * Alpha used for the colour setting while a ghost stack is drawn, always between 0 and 1.
+         */
+        protected float ghostAlpha;
 
         /**
          * Builds the element at a zero spatial from the slot list of the screen's menu, reached
@@ -90,6 +133,7 @@
             super(position);
             this.slots = slots;
             this.background = background;
+            this.ghostAlpha = DEFAULT_GHOST_ALPHA;
 
             // This goes through setVisible rather than the field, so a subclass override also sees
             // the initial true.
@@ -104,6 +148,26 @@
         @Override
         public boolean isVisible() {
             return visible;
+        }
+
+        public float getGhostAlpha() {
+            return ghostAlpha;
+        }
+
+        /**
+         * Sets the ghost stack opacity. Values above 1 become 1, values below 0 become 0, which
+         * stops ghost stacks from being drawn, and NaN becomes DEFAULT_GHOST_ALPHA.
+         */
+        public void setGhostAlpha(float ghostAlpha) {
+            this.ghostAlpha = clampGhostAlpha(ghostAlpha);
+        }
+
+        private static float clampGhostAlpha(float ghostAlpha) {
+            // Math.min and Math.max pass NaN through, so it needs its own branch.
+            if (Float.isNaN(ghostAlpha)) {
+                return DEFAULT_GHOST_ALPHA;
+            }
+            return Math.max(0F, Math.min(1F, ghostAlpha));
         }
 
         /**
@@ -130,8 +194,9 @@
                 if (slot instanceof IGhostSlot ghostSlot) {
                     ItemStack ghostItemStack = ghostSlot.getGhostItemStack();
                     // Only the ghost stack is drawn here, and nothing is drawn when it is null, so
-                    // the element never renders the slot's real contents.
-                    if (ghostItemStack != null) {
+                    // the element never renders the slot's real contents. A ghost opacity of 0
+                    // skips the draw entirely while the cell and its background stay in place.
+                    if (ghostItemStack != null && ghostAlpha > 0F) {
                         // The item is placed one z step above the background's z so it is drawn
                         // over it.
                         renderItemStack(ghostItemStack, poseStack, x + worldSpatial.x(), y + worldSpatial.y(), worldSpatial.z() + 1);
@@ -151,8 +216,9 @@
 
         /**
          * Renders the stack in GUI transform at the given point, with SRC_ALPHA /
-         * ONE_MINUS_SRC_ALPHA blending and a four-float colour setting whose alpha is 0.1F. That
-         * setting goes back to 1F after the draw, so later rendering is not left translucent.
+         * ONE_MINUS_SRC_ALPHA blending and a four-float colour setting whose alpha is the
+         * element's ghost opacity (DEFAULT_GHOST_ALPHA, 0.1F, unless set otherwise). That setting
+         * goes back to 1F after the draw, so later rendering is not left translucent.
          */
         private void renderItemStack(ItemStack itemStack, PoseStack poseStack, float x, float y, float z) {
             Minecraft minecraft = Minecraft.m_91087_();
@@ -160,7 +226,7 @@
             RenderSystem.m_157456_(0, TextureAtlas.f_118259_);
             RenderSystem.m_69478_();
             RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
-            RenderSystem.m_157429_(1F, 1F, 1F, 0.1F);
+            RenderSystem.m_157429_(1F, 1F, 1F, ghostAlpha);
             // The translation is applied inside this pose push and removed by the matching pop at
             // the end, which leaves the caller's pose unchanged.
             poseStack.m_85836_();
